When a remembered sign-in comes back with the status "UserPasswordReset" or "NoCompany", the splash screen ignores it. It quietly creates a temporary user and opens the main menu. A user whose password must be changed is never sent to change it, and a user without a company is never offered company setup or search. The dialog callbacks already know how to handle both statuses, but the splash never shows them a dialog for these cases. These statuses should be routed the way the callbacks expect, so the user lands on the right screen after an automatic sign-in.

Today routeLoggedInUser only distinguishes three cases. "NoSupplier" and "PendingCompany" create a temporary user. "OFFERS" either raises a MessageDialog tagged "UserLogin" or, with no message, opens MainMenu directly. Every other status falls into the final else and also creates a temporary user. "UserPasswordReset" and "NoCompany" are among those other statuses, so createTempUser runs for them and its success handler opens MainMenu.

The dialog callbacks tell a different story. onPositiveClick has branches for "UserPasswordReset", which opens ChangePassword, and for "NoCompany", which sets companySetupMode to 2 and opens CompanySetup. onNegativeClick has a "NoCompany" branch that sets mode 1 and opens CompanySearch. These branches need a dialog tagged "UserLogin" to be on screen while loginStatus holds one of those statuses. The only such dialog in this class is the one routeLoggedInUser raises, and only for "OFFERS". The password-reset and no-company branches can therefore never fire from here. The callbacks were clearly written for these statuses, and the routing simply never feeds them.

The cause sits entirely in routeLoggedInUser. loginStatus is already copied from loginResult in the "UserLogin" branch of onSuccess, before fetchUserDetails runs. By the time routeLoggedInUser is reached through fetchDefaultCompany, loginStatus holds the same status the callbacks compare against. So the fix is to give "UserPasswordReset" and "NoCompany" their own branches, modelled on the "OFFERS" one.

When the reply carries a message, each of these branches shows it as the "UserLogin" dialog, and the existing callbacks then pick the screen. When there is no message, there is nothing to choose from. In that case "UserPasswordReset" goes straight to ChangePassword. "NoCompany" goes to CompanySetup with companySetupMode 2, which is exactly what the positive choice does. I take the positive choice as the default because it is the one a dialog would most likely steer towards, and it keeps one meaning for mode 2.

I considered the simpler alternative of always going straight to ChangePassword or CompanySetup and skipping the dialog. I rejected it. The server sends a title, message and button labels with the reply, and for "NoCompany" the two buttons lead to different screens: setup or search. Dropping the dialog would throw away the search route. Reusing the dialog when a message exists keeps that choice with the user and the server, exactly as for "OFFERS".

Once three statuses need the same "show the message if there is one" logic, the construction of that dialog should live in one place. The same goes for the broadcast-then-start sequence. That sequence sends "com.swiftcloud.launchscreens", calls startActivityForResult with request code 1 and applies the right_in/left_out transition. It is repeated in the "OFFERS" no-message path, in four branches of onPositiveClick and in onNegativeClick, and now in two new paths. I will add one private method that takes the target screen class and does those four steps. I will also add a small pair of helpers: one tells whether loginResult has a non-empty message, and one shows the "UserLogin" dialog. Using the launch helper in the callbacks as well is how I make sure every screen reached from a sign-in status opens the same way, with the same broadcast and request code, now that there are more of them. While doing this, the "OFFERS" and "PendingCompany" branches of onPositiveClick, which are identical, collapse into one condition.

Behaviour elsewhere stays the same. "NoSupplier" and "PendingCompany" still create a temporary user. "OFFERS" still clears the offer message through settings.setOfferMessage("") before opening MainMenu when there is no message. Unknown statuses still fall through to createTempUser. FieldBinder.sessionFlag is still set to false first. When loginResult is null, the method still does nothing; I express that as an early return instead of wrapping the whole body. companySetupMode is still set before its screen opens in both callbacks.

First example: rememberMe is true, and the sign-in reply has status "UserPasswordReset" and message "Please change your password". Today routeLoggedInUser reaches the final else, createTempUser stores a TEMPUSERID and the user lands on MainMenu. With the new lines, the dialog appears with the reply's title and buttons. A positive click finds loginStatus "UserPasswordReset" and opens ChangePassword with request code 1.

Second example: status "NoCompany" with an empty message. Today it again becomes a temporary user on MainMenu. Afterwards companySetupMode becomes 2, the launch-screens broadcast goes out, and CompanySetup opens.

One consequence is intended but worth stating. For these two statuses, createTempUser no longer runs, so no TEMPUSERID or TEMPUSEREMAIL is written to prefs on that start. A later start therefore keeps taking the remembered sign-in path instead of the saved-temporary-user branch in fetchDefaultCompany. That seems right, because these users have a real account that still needs attention.

Another edge case is a negative click on a "UserPasswordReset" dialog. onNegativeClick only acts on "NoCompany", so the user stays on the splash, just as a negative click on an "OFFERS" dialog already leaves them today. I am not inventing a new route for that choice. The documented behaviour of onNegativeClick, "for every other status the user stays on the splash", remains accurate.

routeLoggedInUser still calls getStatus() on loginResult without a null check, as the current lines do. I keep it that way, because changing how a missing status is treated is a separate question from routing the known ones.

Comments need to follow. The routeLoggedInUser doc currently says every other status, named or not, creates a temporary user, which becomes false. The loginStatus field doc should say that the callbacks act on the dialog routeLoggedInUser shows. The class header gets a line about where each status leads.

A test should drive a remembered sign-in to routeLoggedInUser with each status and check the next started intent. With an empty message, "UserPasswordReset" should give ChangePassword and "NoCompany" should give CompanySetup with companySetupMode 2. With a message present, no activity should start until a dialog button is clicked. "OFFERS", "PendingCompany" and an unknown status should keep their current destinations. The launch-screens broadcast should be sent for every screen opened through the shared launch path.

@@ -6,6 +6,9 @@
  * one of several routes: Login, a remembered sign-in, the welcome text, or the fetchUserDetails →
  * fetchDefaultCompany → createTempUser/routeLoggedInUser chain. The steps share the prefs store,
  * loginResult, loginStatus and newVersion, and each reads what an earlier reply left there.
+ * routeLoggedInUser turns the status of a remembered sign-in into its screen: MainMenu,
+ * ChangePassword or CompanySetup, directly or through the reply's message dialog, or else a
+ * temporary user.
  */
 package com.mivenex.swiftcloud;
 
@@ -85,8 +88,9 @@
      */
     private BasketResponse loginResult;
     /**
-     * Copied from loginResult's status for the dialog callbacks; it starts empty, so none of their
-     * status branches match before a sign-in.
+     * Copied from loginResult's status for the dialog callbacks, which act on the message dialog
+     * that routeLoggedInUser shows; it starts empty, so none of their status branches match before
+     * a sign-in.
      */
     private String loginStatus = "";
 
@@ -115,6 +119,17 @@
         // The newVersion extra passes the version check's result on to Login.
         startActivity(new Intent(Splash.this, Login.class)
                 .putExtra("newVersion", newVersion));
+        overridePendingTransition(R.anim.right_in, R.anim.left_out);
+    }
+
+    /**
+     * Sends the launch-screens broadcast and opens the given screen with request code 1, the way
+     * every screen reached from a sign-in status is opened.
+     */
+    private void launchAfterSignIn(Class<?> screen) {
+        Intent intent = new Intent().setAction("com.swiftcloud.launchscreens");
+        sendBroadcast(intent);
+        startActivityForResult(new Intent(context, screen), 1);
         overridePendingTransition(R.anim.right_in, R.anim.left_out);
     }
 
@@ -290,36 +305,61 @@
                 }).execute();
     }
 
-    /**
-     * Branches on the sign-in status. "OFFERS" either shows a dialog or opens MainMenu. Every
-     * other status, named or not, creates a temporary user. With no loginResult nothing happens.
+    /** True when the sign-in reply carries a non-empty message to show before going on. */
+    private boolean hasLoginMessage() {
+        return loginResult.getMessage() != null && !loginResult.getMessage().equalsIgnoreCase("");
+    }
+
+    /**
+     * Shows the sign-in reply's message. The tag "UserLogin" matches the branch that
+     * onPositiveClick and onNegativeClick check, and there the stored status picks the screen.
+     */
+    private void showLoginMessage() {
+        new MessageDialog(context, loginResult.getTitle(), loginResult.getMessage(),
+                loginResult.getPositiveButton(), loginResult.getNegativeButton(),
+                "UserLogin");
+    }
+
+    /**
+     * Branches on the sign-in status. "NoSupplier" and "PendingCompany" create a temporary user.
+     * "OFFERS", "UserPasswordReset" and "NoCompany" show the reply's message dialog when it has a
+     * message; without one, "OFFERS" opens MainMenu, "UserPasswordReset" opens ChangePassword and
+     * "NoCompany" opens CompanySetup in mode 2, as the positive choice would. Every other status
+     * creates a temporary user. With no loginResult nothing happens.
      */
     private void routeLoggedInUser() {
         FieldBinder.sessionFlag = false;
-        if (loginResult != null) {
-            if (loginResult.getStatus().equalsIgnoreCase("NoSupplier")
-                    || loginResult.getStatus().equalsIgnoreCase("PendingCompany")) {
-                createTempUser();
-            } else if (loginResult.getStatus().equalsIgnoreCase("OFFERS")) {
-                if (loginResult.getMessage() != null && !loginResult.getMessage().equalsIgnoreCase("")) {
-
-                    // The tag "UserLogin" matches the branch that onPositiveClick checks, and
-                    // there the stored "OFFERS" status opens MainMenu.
-                    new MessageDialog(context, loginResult.getTitle(), loginResult.getMessage(),
-                            loginResult.getPositiveButton(), loginResult.getNegativeButton(),
-                            "UserLogin");
-                } else {
-                    SwiftCloudApplication.getInstance().settings.setOfferMessage("");
-                    // Sends the same launch-screens broadcast as the screens opened from
-                    // onPositiveClick and onNegativeClick, and uses the same request code 1.
-                    Intent intent = new Intent().setAction("com.swiftcloud.launchscreens");
-                    sendBroadcast(intent);
-                    startActivityForResult(new Intent(context, MainMenu.class), 1);
-                    overridePendingTransition(R.anim.right_in, R.anim.left_out);
-                }
+        if (loginResult == null) {
+            return;
+        }
+        String status = loginResult.getStatus();
+        if (status.equalsIgnoreCase("NoSupplier")
+                || status.equalsIgnoreCase("PendingCompany")) {
+            createTempUser();
+        } else if (status.equalsIgnoreCase("OFFERS")) {
+            if (hasLoginMessage()) {
+                showLoginMessage();
             } else {
-                createTempUser();
-            }
+                SwiftCloudApplication.getInstance().settings.setOfferMessage("");
+                launchAfterSignIn(MainMenu.class);
+            }
+        } else if (status.equalsIgnoreCase("UserPasswordReset")) {
+            // A reset password has to be changed first, so no temporary user is created.
+            if (hasLoginMessage()) {
+                showLoginMessage();
+            } else {
+                launchAfterSignIn(ChangePassword.class);
+            }
+        } else if (status.equalsIgnoreCase("NoCompany")) {
+            // The dialog lets the user pick setup or search; without it, setup is opened.
+            if (hasLoginMessage()) {
+                showLoginMessage();
+            } else {
+                SwiftCloudApplication.companySetupMode = 2;
+                launchAfterSignIn(CompanySetup.class);
+            }
+        } else {
+            createTempUser();
         }
     }
 
@@ -563,28 +603,15 @@
             if (tag.equalsIgnoreCase("UserLogin")) {
 
                 if (loginStatus.equalsIgnoreCase("UserPasswordReset")) {
-                    Intent intent = new Intent().setAction("com.swiftcloud.launchscreens");
-                    sendBroadcast(intent);
-                    startActivityForResult(new Intent(context, ChangePassword.class), 1);
-                    overridePendingTransition(R.anim.right_in, R.anim.left_out);
+                    launchAfterSignIn(ChangePassword.class);
                 } else if (loginStatus.equalsIgnoreCase("NoCompany")) {
                     // The positive choice sets mode 2, and the negative choice in onNegativeClick
                     // sets mode 1 before CompanySearch.
                     SwiftCloudApplication.companySetupMode = 2;
-                    Intent intent = new Intent().setAction("com.swiftcloud.launchscreens");
-                    sendBroadcast(intent);
-                    startActivityForResult(new Intent(context, CompanySetup.class), 1);
-                    overridePendingTransition(R.anim.right_in, R.anim.left_out);
-                } else if (loginStatus.equalsIgnoreCase("OFFERS")) {
-                    Intent intent = new Intent().setAction("com.swiftcloud.launchscreens");
-                    sendBroadcast(intent);
-                    startActivityForResult(new Intent(context, MainMenu.class), 1);
-                    overridePendingTransition(R.anim.right_in, R.anim.left_out);
-                } else if (loginStatus.equalsIgnoreCase("PendingCompany")) {
-                    Intent intent = new Intent().setAction("com.swiftcloud.launchscreens");
-                    sendBroadcast(intent);
-                    startActivityForResult(new Intent(context, MainMenu.class), 1);
-                    overridePendingTransition(R.anim.right_in, R.anim.left_out);
+                    launchAfterSignIn(CompanySetup.class);
+                } else if (loginStatus.equalsIgnoreCase("OFFERS")
+                        || loginStatus.equalsIgnoreCase("PendingCompany")) {
+                    launchAfterSignIn(MainMenu.class);
                 }
             }
         }
@@ -599,10 +626,7 @@
 
             if (loginStatus.equalsIgnoreCase("NoCompany")) {
                 SwiftCloudApplication.companySetupMode = 1;
-                Intent intent = new Intent().setAction("com.swiftcloud.launchscreens");
-                sendBroadcast(intent);
-                startActivityForResult(new Intent(context, CompanySearch.class), 1);
-                overridePendingTransition(R.anim.right_in, R.anim.left_out);
+                launchAfterSignIn(CompanySearch.class);
             }
         }
     }
